The hand-written read loop in the DaftarTersembunyi serializer takes more control flow than a single-element structure needs, and the write side declares a local that nothing uses. Simplify both so that the end of input, the one known element and the unknown-index failure are easy to follow. Decoded values, encoded output and exceptions must stay exactly as they are today.

The structure being read has one element, yet deserialize spreads its loop over several pieces of state. An index local is declared at the top of the method, well before anything assigns it. A reading flag starts as true and has no job except to be switched to false when decodeElementIndex returns -1. Inside the loop, a three-way switch with nested braces and breaks separates the end marker, element 0 and everything else. To see when the loop stops, I have to trace the flag from its declaration into the -1 case and back to the loop condition. In serialize, the companion local has a smaller version of the same problem: it is assigned from DaftarTersembunyi.Companion and then plays no part in the writing.

I want the loop condition to state the stopping rule itself: fetch the next index and continue while it is not -1. With that case gone, only two outcomes remain in the body, so a guard that throws UnknownFieldException for any index other than 0 does the job of the default branch, and reading the element becomes the straight path. The index declaration moves down beside the loop that uses it. I considered a for loop, but it would have to spell out the decodeElementIndex call twice, once to start and once to advance, which trades one kind of clutter for another.

Take a decoder that yields 0 and then -1, with a list of two posts at element 0. At present the first pass stores the list and sets the mask to 1, the second pass clears the flag, and the loop ends before endStructure. In the new form the first pass stores the same list and sets the same mask, and the second fetch fails the condition, so endStructure is reached with identical state. If the first index is 3, the default branch throws UnknownFieldException carrying 3 today, and the guard throws the same exception with the same value, still ahead of endStructure.

The edges hold as well. An immediate -1 leaves the list null and the mask at 0, which is the absent-element case. A repeated index 0 still hands the earlier list back to decodeSerializableElement and keeps the last result. An index below -1, such as -2, is neither the end marker nor 0, so it throws as it does now. The comment above the loop already describes these rules and stays accurate. On the write side I drop only the unused local. I keep encodeDefaultPostingan, because the name explains what the result of B is for.

A test should pin down the decoder sequences: an immediate end, one element, a repeated element and an unknown index on either side of the valid range, checking in the last case that endStructure is never called. A round trip with an empty and a non-empty list would cover the write side. Callers such as the AuApi method that returns a DaftarTersembunyi need no change, since no signature moves.

@@ -90,33 +90,22 @@
 
         @Override
         public DaftarTersembunyi deserialize(Decoder decoder) {
-            int index;
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = DaftarTersembunyi.$childSerializers;
             List list = null;
-            boolean reading = true;
             int mask = 0;
+            int index;
             // Runs until decodeElementIndex returns -1; an index of 1 or more, or below -1, throws
             // UnknownFieldException before endStructure.
-            while (reading) {
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        // The earlier value is handed back as the old value, and setting bit 0
-                        // marks the field as present regardless of the list's length.
-                        list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                        mask |= 1;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier value is handed back as the old value, and setting bit 0 marks the
+                // field as present regardless of the list's length.
+                list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                mask |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // With no postingan element, list is still null and mask 0, and the constructor turns
@@ -127,7 +116,6 @@
         public void serialize(Encoder encoder, DaftarTersembunyi daftarTersembunyi) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             k7.q_2 compositeEncoder = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
-            DaftarTersembunyiCompanion companion = DaftarTersembunyi.Companion;
             boolean encodeDefaultPostingan = compositeEncoder.B(serialDescriptor);
             List postingan = daftarTersembunyi.postingan;
             // An empty list is omitted unless B returns true; the decoder's default then rebuilds
